The refill event sent from the tax payment screen only says which kind of refill applies. It does not show whether the user was trying to pay the whole tax debt, only part of it, or more than is owed, so nobody can judge whether a smaller payment would have helped. The event should also carry that information, and say so when it cannot be determined. Existing event data and payment behaviour must stay unchanged.

The `Services.taxes.need_more_gold.refill` event is sent with a single property, `refill_type`, taken from `refillType.value`. That tells an analyst where the refill would go, but nothing about the payment that led to it. Suppose the debt is 1200.0. A request for 1200.0 and a request for 300.0 from the same kind of account produce identical properties today. The first user might be helped by paying in parts, while the second already tried that, and the event cannot separate them.

The presenter can already answer the question, because `taxesDebtHolder.details?.debt` holds the debt and the requested amount is in scope where the event is built. I add a second property, `debt_coverage`, next to `refill_type`. With the debt at 1200.0, a request for 1200.0 gives `full`, 300.0 gives `partial` and 1500.0 gives `over`. I prefer a category to sending the raw amount and debt: it answers the question directly and keeps a person's exact tax figures out of analytics. The key and value of `refill_type` stay as they are, so reports built on that property should keep working. Whether the analytics side accepts an extra property without registration still has to be checked.

The comparison should use the amount passed with the request, not the presenter's current amount. The latter can probably change while a request is in progress, and the event should describe the payment that was actually attempted. For that reason `getDebtCoverage` takes the amount as a parameter and reads only the debt from the holder. A small private enum keeps the four reported strings in one place and stops a mistyped value from reaching the event. Its `value` field is read in the same way as `refillType.value`.

Both sides can be missing. If `details` is null there is no debt to compare with, and the amount itself is nullable. Treating either case as `full` or `partial` would distort the statistics, so both give `unknown`. A debt of zero needs no special branch: any positive amount is `over`, and an amount of zero is `full`. An amount copied from the debt is exactly equal to it, so comparing the doubles directly is safe there. An amount typed by hand could differ from a debt that carries more decimals than the user enters, and would then count as `partial` or `over`. I accept that for a statistic and add no tolerance.

A test should capture the tracked event and check `debt_coverage` for an amount below, equal to and above the debt, then for null `details` and for a null amount. Each case should also assert that `refill_type` is still present with its usual value. The new code only computes a property, so `result` is still returned untouched after tracking, and `onNextBtClicked`, which the fragment calls from its click listener, needs no change.

@@ -67,7 +67,10 @@
                 else -> ServicesRefillType.Ip
             }
             val event = AnalyticsEvent.Services.ServicesEvent59("Services.taxes.need_more_gold.refill")
-            event.properties = mapOf("refill_type" to refillType.value)
+            event.properties = mapOf(
+                "refill_type" to refillType.value,
+                "debt_coverage" to getDebtCoverage(amount).value,
+            )
             analytics.sender.track(event)
         }
         return result
@@ -90,4 +93,28 @@
         scope.launch { PaymentOfTaxesTransferCoroutine(this@PaymentOfTaxesPresenter).run() }
     }
 
+    /**
+     * Compares the requested [amount] with the tax debt. Without an amount or without a debt
+     * there is nothing to compare, so the coverage is unknown.
+     */
+    private fun getDebtCoverage(amount: Double?): DebtCoverage {
+        val debt = taxesDebtHolder.details?.debt
+        return when {
+            amount == null || debt == null -> DebtCoverage.UNKNOWN
+            amount < debt -> DebtCoverage.PARTIAL
+            amount > debt -> DebtCoverage.OVER
+            else -> DebtCoverage.FULL
+        }
+    }
+
+    /**
+     * How much of the tax debt a payment would cover, as reported to analytics.
+     */
+    private enum class DebtCoverage(val value: String) {
+        PARTIAL("partial"),
+        FULL("full"),
+        OVER("over"),
+        UNKNOWN("unknown"),
+    }
+
 }
